The database class reads single values the same long-winded way over and over: run a query, move to the first row, look up the column index, read the text, close the cursor. That sequence is copied into the title, tag, category, setting, lookup-text, read-filter, random-entry and fallback-navigation lookups. The copies make each lookup harder to read and easy to get subtly wrong when one changes. These reads should share one clear form, and every public method must keep returning exactly what it returns today, including the same failures when a row is missing.

Most of the lookups in this class answer the question "what is column X of the first row of query Q". Each one spells out the full cursor sequence to do it: rawQuery with a null selection-args array, moveToFirst with its result ignored, getString on getColumnIndex of the column name, close, and then return. getTitle, getCategoryName, getCategoryId, getSetting, getContent1, getContent2 and getRandomId have exactly that shape. getTag, getBooleanSetting and readFilterClause have it too, and then parse the text with Integer.parseInt. The fallback halves of getPreviousId and getNextId repeat it a final time with res1 instead of res.

The problem is the repetition itself. The interesting part of each method, which table is queried, with what condition and which column is wanted, is buried among the cursor boilerplate. Someone reading getContent1 has to check four lines to confirm it is the same routine as getContent2 with another table. The copies have also started to drift in small ways. Some name the result s, others a, i, j or value. getBooleanSetting and readFilterClause build the identical "SELECT * FROM ayarlar" query separately. When all of these lines say the same thing, a change to how single values are read would have to be repeated in every copy.

I want one private method that takes the query text and the column name, performs that exact cursor sequence and returns the string. Each lookup then becomes the query it cares about plus one call. I keep the sequence inside the helper identical to what every copy does now. That means rawQuery with null args, moveToFirst without checking its result, getString through getColumnIndex, then close. The methods therefore behave the same in every case, including the failing ones.

That point matters because several callers and comments depend on the failure behaviour. getTitle's comment says that with no matching row the cursor stays before the first row and getString throws. getRandomId, getPreviousId and getNextId document the same for an empty result. getFullText relies on getContent1 and getContent2 throwing for a missing lookup row. If the helper checked moveToFirst and returned null, all of those would quietly start returning null, and callers such as the navigation in bilmece_detay or the title set in resim_cek would fail later and elsewhere. So the helper deliberately does not check. Its own comment states that it expects at least one row and that getString throws otherwise.

I considered switching to getColumnIndexOrThrow while I am at it, because it reads more clearly. It changes which exception a misspelled or missing column produces, though. Today getColumnIndex returns -1 and getString(-1) fails inside the cursor. With getColumnIndexOrThrow an IllegalArgumentException is thrown first. getTag catches everything, so it would not notice, but getSetting is called with column names from other screens, and I do not want to change what they see. Wrapping the sequence in try/finally to close the cursor on failure is a separate decision and not this one. I leave both out and keep the helper faithful to the existing lines.

getTag stays inside its try block. The parse becomes Integer.parseInt of the helper's result, and the catch still returns 1 for any failure. Take a row whose tag is null. Today getString returns null, parseInt(null) throws NumberFormatException, and the method returns 1. With the helper the same null comes back, parseInt throws the same exception and the result is again 1. For a missing row, the getString inside the helper throws instead of the one inline, and the catch still turns that into 1. The cursor is left unclosed on that path both before and after, so nothing differs there either.

getBooleanSetting keeps its unfiltered "SELECT * FROM ayarlar" query. Its doc comment, which says it reads the first row without filtering on _id=1, therefore stays true, and so does the rule that 1 maps to false and any other integer to true. readFilterClause likewise keeps its own unfiltered query and only hands the "okunanlari_goster" column to the helper. If that column holds "1", the result today is " and okundu<2 ", because parseInt gives 1. With the helper the string "1" comes back, parses to 1, and the same clause is returned. Any other integer still gives " and okundu=0 ". The leading and trailing spaces live in the unchanged branches, so the concatenation into listing, navigation and random queries is untouched.

For getPreviousId and getNextId only the fallback half changes. The first half really does need moveToFirst's result to choose between the category match and the fallback, so it keeps its explicit cursor. The fallback has no such choice: it reads the first row unconditionally, and the comments say that with no row getString throws. It therefore maps directly onto the helper. Take the documented example of moving back from 40 with no earlier row in the category, while 3, 17 and 39 qualify elsewhere. The fallback query text is unchanged, ordering by _id desc with LIMIT 1. The helper reads "39" from its first row, which matches the current result. getRandomId keeps its query built from where _id>0, the filter clause and RANDOM() ordering, and returns the helper's "_id".

getFullText, getTitlesByCategory, searchTitles, getFavorites, getCategories, getFavorite and getReadItem stay as they are. getFullText reads three columns from the same row and has to keep its own cursor. The others return the cursor itself to callers such as the list screens, which close it. They are a different idiom, not the single-value read.

The SQL text each method sends stays character for character the same. That includes the doubled space before "where" in the yazilar lookups and the string concatenation of ids. Changing the queries is not part of this work, and the table names still come from the localized fields set in the constructor. Take getTitle("5") on a non-Turkish device: it still sends SELECT * FROM yazilar with the doubled space, where _id=5, and reads "baslik" from the first row. On a Turkish device the table is yazilar_tr, as before.

No public signature changes. getTitle, getTag, getCategoryName, getCategoryId, getSetting, getBooleanSetting, getContent1, getContent2, readFilterClause, getPreviousId, getNextId and getRandomId keep their parameters and return types. The helper is private, so nothing outside the class can come to depend on it. The existing test asserting getCategoryName("1") returns "Sabır" should keep passing unchanged.

A test worth adding pins down the preserved edges rather than the happy path. getTag on an id with no row should still return 1. getTitle on a missing id should still throw rather than return null. readFilterClause should return " and okundu<2 " after setSetting("okunanlari_goster", "1") and " and okundu=0 " after setting it to "0". Those three cases would catch anyone later adding a silent null return or an exception swap inside the shared helper.

@@ -60,26 +60,31 @@
         kategoriTable = localizeTable(kategoriTable);
     }
 
+    /**
+     * Runs a query that is expected to return at least one row and reads one column of its first
+     * row as text. With no row the cursor stays before the first row and getString throws, and
+     * the cursor is then left open.
+     */
+    private String readFirstValue(String query, String columnName) {
+        Cursor res = database.rawQuery(query, null);
+        res.moveToFirst();
+        String s = res.getString(res.getColumnIndex(columnName));
+        res.close();
+        return s;
+    }
+
     public String getTitle(String id) {
         String query = "SELECT * FROM " + yazilarTable + "  where _id=" + id;
-        Cursor res = database.rawQuery(query, null);
         // With no matching row the cursor stays before the first row and getString throws, so id
         // has to exist.
-        res.moveToFirst();
-        String s = res.getString(res.getColumnIndex("baslik"));
-        res.close();
-        return s;
+        return readFirstValue(query, "baslik");
     }
 
     public int getTag(String id) {
         // Any failure, such as a missing row, a null tag or non-numeric text, falls back to tag 1.
         try {
             String query = "SELECT * FROM " + yazilarTable + "  where _id=" + id;
-            Cursor res = database.rawQuery(query, null);
-            res.moveToFirst();
-            String a = res.getString(res.getColumnIndex("tag"));
-            res.close();
-            return Integer.parseInt(a);
+            return Integer.parseInt(readFirstValue(query, "tag"));
         } catch (Exception e) {
             return 1;
         }
@@ -87,20 +92,12 @@
 
     public String getCategoryName(String categoryId) {
         String query = "SELECT * FROM " + kategoriTable + " where _id=" + categoryId;
-        Cursor res = database.rawQuery(query, null);
-        res.moveToFirst();
-        String s = res.getString(res.getColumnIndex("kat_adi"));
-        res.close();
-        return s;
+        return readFirstValue(query, "kat_adi");
     }
 
     public String getCategoryId(String contentId) {
         String query = "SELECT * FROM " + yazilarTable + "  where _id=" + contentId;
-        Cursor res = database.rawQuery(query, null);
-        res.moveToFirst();
-        String s = res.getString(res.getColumnIndex("kat_id"));
-        res.close();
-        return s;
+        return readFirstValue(query, "kat_id");
     }
 
     public Cursor getTitlesByCategory(String catId) {
@@ -148,12 +145,7 @@
     }
 
     public String getSetting(String columnName) {
-        String query = "SELECT * FROM ayarlar where _id=1";
-        Cursor res = database.rawQuery(query, null);
-        res.moveToFirst();
-        String s = res.getString(res.getColumnIndex(columnName));
-        res.close();
-        return s;
+        return readFirstValue("SELECT * FROM ayarlar where _id=1", columnName);
     }
 
     public void setSetting(String columnName, String val) {
@@ -170,32 +162,19 @@
      * other integer yields true, and non-numeric text throws NumberFormatException.
      */
     public Boolean getBooleanSetting(String columnName) {
-        String query = "SELECT * FROM ayarlar";
-        Cursor res = database.rawQuery(query, null);
-        res.moveToFirst();
-        String value = res.getString(res.getColumnIndex(columnName));
-        res.close();
-        int value2 = Integer.parseInt(value);
+        int value2 = Integer.parseInt(readFirstValue("SELECT * FROM ayarlar", columnName));
         if (value2 == 1) {return false;}
         else {return true;}
     }
 
     public String getContent1(String deg) {
         String query = "SELECT deg,icerik FROM " + toplu1Table + " WHERE deg = " + deg;
-        Cursor res = database.rawQuery(query, null);
-        res.moveToFirst();
-        String s = res.getString(res.getColumnIndex("icerik"));
-        res.close();
-        return s;
+        return readFirstValue(query, "icerik");
     }
 
     public String getContent2(String deg) {
         String query = "SELECT deg,icerik FROM " + toplu2Table + " WHERE deg = " + deg;
-        Cursor res = database.rawQuery(query, null);
-        res.moveToFirst();
-        String s = res.getString(res.getColumnIndex("icerik"));
-        res.close();
-        return s;
+        return readFirstValue(query, "icerik");
     }
 
     /**
@@ -238,11 +217,7 @@
     }
 
     public String readFilterClause() {
-        String query = "SELECT * FROM ayarlar";
-        Cursor res = database.rawQuery(query, null);
-        res.moveToFirst();
-        int gosterResmi = Integer.parseInt(res.getString(res.getColumnIndex("okunanlari_goster")));
-        res.close();
+        int gosterResmi = Integer.parseInt(readFirstValue("SELECT * FROM ayarlar", "okunanlari_goster"));
         String s;
         // 1 keeps read and unread entries (okundu 0 or 1), and any other value keeps only unread
         // ones. The leading and trailing spaces let callers concatenate the clause directly into
@@ -288,11 +263,7 @@
             // id: from 40, with 3, 17 and 39 qualifying, it returns 39.
             // With no row at all, getString throws.
             String query1 = "SELECT _id FROM " + yazilarTable + " where _id <" + id + readFilterClause() + " Order BY _id desc LIMIT 1";
-            Cursor res1 = database.rawQuery(query1, null);
-            res1.moveToFirst();
-            String j = res1.getString(res1.getColumnIndex("_id"));
-            res1.close();
-            return j;
+            return readFirstValue(query1, "_id");
         }
     }
 
@@ -310,11 +281,7 @@
     public String getRandomId() {
         // When no row passes the filter, getString on the empty cursor throws.
         String sql = "SELECT * FROM " + yazilarTable + " where _id>0 " + readFilterClause() + "  Order BY RANDOM() LIMIT 1";
-        Cursor res = database.rawQuery(sql, null);
-        res.moveToFirst();
-        String i = res.getString(res.getColumnIndex("_id"));
-        res.close();
-        return i;
+        return readFirstValue(sql, "_id");
     }
 
     public Boolean shouldShowAd(Context context) {
@@ -389,11 +356,7 @@
         } else {
             res.close();
             String query1 = "SELECT _id FROM " + yazilarTable + " where _id >" + id + readFilterClause() + " Order BY _id asc LIMIT 1";
-            Cursor res1 = database.rawQuery(query1, null);
-            res1.moveToFirst();
-            String j = res1.getString(res1.getColumnIndex("_id"));
-            res1.close();
-            return j;
+            return readFirstValue(query1, "_id");
         }
     }
 
